Text can only be measured as one unbroken run today. Explicit line breaks are honoured, but there is no way to ask how big the text gets when it must fit a given width. Callers that show text in a fixed-width box cannot find out how tall it becomes once it wraps, or how wide its widest wrapped line is.

Measurement should optionally accept a width limit in pixels. The text should wrap within it, still be capped by the line limit, and report the wrapped size. A limit that is negative or not a number should be rejected. Existing calls should behave exactly as now.

Today `measureSize` builds an `AndroidParagraphIntrinsics` from the text and style. It then lays out an `AndroidParagraph` through `TextSizingKt.AndroidParagraph` with `Float.POSITIVE_INFINITY` as the final argument, which the comment beside that call describes as the width. With no width to break against, only explicit newlines split the text. That is why the reported width can come straight from `intrinsics.getMaxIntrinsicWidth()`: without wrapping, the widest line equals the maximum intrinsic width. The height comes from `paragraph.getHeight()`. Both values are rounded up with `Math.ceil` before `roundToInt` and packed with `IntSizeKt.IntSize`.

What is missing is a way to supply a real width. The layout call already takes a width, and the class already owns the paragraph it produces, so the gap is only that the width is fixed at infinity. Anyone measuring text for a box of known width can't learn how many lines it wraps to or how tall it ends up.

I plan to add a second `measureSize` that takes a trailing `float maxWidth`. The existing five-argument method keeps its exact signature and delegates with `Float.POSITIVE_INFINITY`. The caller that measures `TextSizing.sampleText` with one line therefore compiles unchanged and gets the same number. Keeping the old method as a delegate, rather than making callers pass infinity, is what keeps every current call identical. The new method repeats the four `Intrinsics.checkNotNullParameter` calls, because it can be called directly.

The width result is the part that needs care. Once lines wrap, `getMaxIntrinsicWidth()` no longer describes the output, since it is still the width of the unwrapped text and can far exceed the limit. I considered `Math.min(maxIntrinsicWidth, maxWidth)`, but that reports the full limit even when every wrapped line ends short of it, which overstates the space the text needs. Instead, when the width is finite, I take the widest laid-out line by walking `paragraph.getLineCount()` and `paragraph.getLineWidth(line)`. Both are part of the paragraph API the file already works with. Lines dropped by `maxLines` are not laid out, so they don't count, which is what a caller wants. I still clamp the result to `maxWidth`. The line breaker should never produce a line wider than the limit, but the clamp makes that explicit and cheap.

When the width is infinite I keep `getMaxIntrinsicWidth()` exactly as it is now, rather than switching that path to line widths too. That keeps the existing result bit-for-bit. The two could differ slightly, for example around trailing whitespace, and I don't want the sample-text measurement to shift.

For input checking, a negative width or NaN has no meaningful layout, so the new method throws `IllegalArgumentException` naming the value. Zero is allowed: the paragraph then breaks as finely as it can, and the clamp gives a width of zero. Positive infinity passes the check and takes the unchanged path, so calling the six-argument form with infinity matches the five-argument form.

Here is an example, supposing each "H" in the current style is 10 px wide. Measuring `sampleText` ("HHHHHHHHHH") with `maxLines` 1 through the existing method still gives a width of ceil(100) = 100 and the height of one line. With the new method, `maxWidth` 45 and `maxLines` 3, the ten letters have no break opportunity, so the breaker splits inside the word. That gives lines of four, four and two letters, 40, 40 and 20 px wide. The width becomes 40 and the height covers three lines. With `maxLines` 2, only the first two lines are kept, so the width stays 40 and the height drops to two lines. Under the present code there is no way to ask for any of this; the only answer is 100 by one line.

Beyond the method itself, some comments need updating. The class comment says `measureSize` lays out with no width limit, and the comment at the layout call says infinite width keeps lines from wrapping. Both become only partly true and need rewording so they describe the optional limit. The rounding comment stays accurate, since both sides are still rounded up. No new imports are needed: `Math.max`, `Math.min` and `Float.isNaN` are standard library.

Tests should pin several cases. The five-argument result must equal the six-argument result with `Float.POSITIVE_INFINITY` for the same inputs. With a finite limit, the reported width must never exceed `ceil(maxWidth)`. A text that wraps must report more height than the same text measured without a limit, up to the `maxLines` cap. Negative and NaN widths must throw. A width wider than the text must give the same width as the infinite case, up to the rounding of the line width.

@@ -1,8 +1,9 @@
 /*
  * Measures the space text needs under a given style, density and font resolver, returning
- * whole-pixel width and height packed as one IntSize. measureSize lays out a single paragraph with
- * no width limit, so the widest line sets the width. A fixed sample string of ten repeated letters
- * is built once at class load.
+ * whole-pixel width and height packed as one IntSize. measureSize lays out a single paragraph,
+ * either with no width limit, so the widest unwrapped line sets the width, or within a given width
+ * in pixels, so the text wraps and the widest laid-out line sets the width. A fixed sample string
+ * of ten repeated letters is built once at class load.
  */
 package ads.support;
 
@@ -65,25 +66,46 @@
 
     public static final long measureSize(TextStyle style, Density density, FontFamily.Resolver fontFamilyResolver, String text, int maxLines)
     {
+        return measureSize(style, density, fontFamilyResolver, text, maxLines, Float.POSITIVE_INFINITY);
+    }
+
+    // maxWidth is in pixels; Float.POSITIVE_INFINITY measures without wrapping.
+    public static final long measureSize(TextStyle style, Density density, FontFamily.Resolver fontFamilyResolver, String text, int maxLines, float maxWidth)
+    {
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(fontFamilyResolver, "fontFamilyResolver");
         Intrinsics.checkNotNullParameter(text, "text");
+        if (Float.isNaN(maxWidth) || maxWidth < 0.0f) {
+            throw new IllegalArgumentException("maxWidth must be a non-negative number, was " + maxWidth);
+        }
 
         EmptyList emptyList = EmptyList.INSTANCE;
 
         // Empty span-style and placeholder lists mean the text is measured with the base style
         // alone.
         AndroidParagraphIntrinsics intrinsics = new AndroidParagraphIntrinsics(text, style, emptyList, emptyList, fontFamilyResolver, density);
-        // Infinite width keeps lines from wrapping, so only explicit line breaks, capped by
-        // maxLines, shape the height.
+        // An infinite width keeps lines from wrapping, so only explicit line breaks, capped by
+        // maxLines, shape the height. A finite width also wraps lines that would exceed it.
         AndroidParagraph paragraph = TextSizingKt.AndroidParagraph(intrinsics,
                 maxLines,
                 false,
-                Float.POSITIVE_INFINITY);
+                maxWidth);
+
+        float width;
+        if (maxWidth == Float.POSITIVE_INFINITY) {
+            width = intrinsics.getMaxIntrinsicWidth();
+        } else {
+            // Wrapped lines can end short of the limit, so the widest laid-out line sets the width.
+            width = 0.0f;
+            for (int line = 0; line < paragraph.getLineCount(); line++) {
+                width = Math.max(width, paragraph.getLineWidth(line));
+            }
+            width = Math.min(width, maxWidth);
+        }
 
         // Both sides are rounded up before conversion, so a width of 42.3 px becomes 43.
-        return IntSizeKt.IntSize(MathKt.roundToInt((float) Math.ceil(intrinsics.getMaxIntrinsicWidth())),
+        return IntSizeKt.IntSize(MathKt.roundToInt((float) Math.ceil(width)),
                 MathKt.roundToInt((float) Math.ceil(paragraph.getHeight())));
     }
 }
